A preview whose job never terminates stays GENERATING forever. The polling fallback only acts when the job is unknown or has terminated, so a job that hangs in any other state blocks its preview indefinitely. Administrators need an optional upper limit on generation time, after which such a preview is marked ERROR with a reason. Without configuration, behaviour must stay exactly as it is today.

In run, a GENERATING preview with a job ID is looked at once its updated time is at least EXPECTED_JOB_PROCESSING_TIME old. Two outcomes exist. If the job service returns no job, the preview becomes ERROR. If the job is TERMINATED and the termination is older than the grace time, onJobTerminated handles it. A job that is still running, or stuck in some non-terminal state, matches neither branch, and the comment there says so: jobs that are not TERMINATED are left alone. Nothing ever moves such a preview out of GENERATING, so clients waiting on it wait forever.

I want a configurable maximum generation time, held in a field next to the other collaborators and set through a setter like the existing ones. That way it can be wired in the same place as the transaction manager and job service. The default is 0, which means disabled. That keeps today's behaviour for every existing configuration, because nothing in run changes unless a positive value is set. I considered a second hard-coded constant like the two existing ones. But a fixed limit would turn long but legitimate generations into errors for installations that never asked for it. A sensible ceiling depends on the deployment, so an opt-in value fits better.

The check belongs in a new else branch after the TERMINATED branch, so it applies only to known jobs that have not terminated. It compares preview.getTimeDelta(preview.getUpdated()) against the limit with a strict greater-than, matching the style of the terminated grace check. When the limit is exceeded, the preview gets an ERROR property explaining the timeout, its status is set to ERROR, and it is saved through schemaRevisionPreviewService.update. That is the same key the ERROR branch of updateSchemaRevisionPreview already uses, so consumers that show ERROR need nothing new. I also log a warning so the hang is traceable, in the StringBuilder style used elsewhere in run. The job itself is left untouched, because the monitor has no business cancelling jobs. The comment in the TERMINATED branch becomes false and has to say that non-terminated jobs are left alone only while they are within the limit.

Edge cases come next. A limit smaller than EXPECTED_JOB_PROCESSING_TIME is effectively raised to it, because the earlier skip still applies first. A negative value counts as disabled, like 0. If the job terminates late, after the preview was already set to ERROR, onJobTerminated still loads the preview by ID and would overwrite it with the real result. That is acceptable and probably even desirable. A test should pin down that a limit of 0 leaves a preview with a running job in GENERATING. It should also check that a delta exactly equal to the limit is not touched, while one millisecond more switches the preview to ERROR with the ERROR property set.

Here is an example with the limit set to 3,600,000 ms and a job still RUNNING. Today a preview last updated 3,600,001 ms ago stays GENERATING. With the new lines it becomes ERROR carrying the timeout reason. With the limit left at 0, the same preview stays GENERATING, exactly as before.

@@ -48,6 +48,11 @@
     private AbstractPlatformTransactionManager txManager;
     private SchemaRevisionPreviewDAO schemaRevisionPreviewDAO;
     private JobService jobService;
+    /**
+     * Optional upper limit in ms for a preview to stay GENERATING while its job has not
+     * terminated. Values of 0 or below disable the limit (default).
+     */
+    private long maxGenerationTime = 0L;
     
     /**
      * Copies a terminated job's result into the preview and persists it. The job properties must
@@ -338,9 +343,10 @@
                     }
                     else if (RSJobStatus.TERMINATED.equals(job.getStatus()))
                     {
-                        // Jobs that are not TERMINATED are left alone. A TERMINATED job is only
-                        // handled again once its termination is older than the grace time, giving
-                        // the event path time to finish first.
+                        // Jobs that are not TERMINATED are left alone while within the maximum
+                        // generation time. A TERMINATED job is only handled again once its
+                        // termination is older than the grace time, giving the event path time to
+                        // finish first.
                         if (job.getTimeDelta(job.getTerminated()) >
                                 EXPECTED_JOB_TERMINATED_EVENT_PROCESSING_TIME)
                         {
@@ -354,6 +360,23 @@
                             onJobTerminated(job);
                         }
                     }
+                    else if (maxGenerationTime > 0 && preview.getTimeDelta(
+                            preview.getUpdated()) > maxGenerationTime)
+                    {
+                        // job did not terminate within the configured limit
+                        log.warn(new StringBuilder("job[")
+                            .append(job.getID())
+                            .append("] in preview[")
+                            .append(previewID)
+                            .append("] exceeded the maximum generation time")
+                            .append(" -> set preview status to ERROR").toString());
+                        RSProperties errorProperties = new RSProperties();
+                        errorProperties.setProperty("ERROR",
+                            "preview generation timed out");
+                        preview.addProperties(errorProperties);
+                        preview.setStatus(RSSchemaRevisionPreviewStatus.ERROR);
+                        schemaRevisionPreviewService.update(preview);
+                    }
                 }
                 catch(Throwable t)
                 {
@@ -399,4 +422,12 @@
     {
         jobService = aJobService;
     }
+
+    /**
+     * Optional: sets the maximum generation time in ms, used only by run. 0 or below disables it.
+     */
+    public void setMaxGenerationTime(long aMaxGenerationTime)
+    {
+        maxGenerationTime = aMaxGenerationTime;
+    }
 }
